The category screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the fragment's view is recreated by the main tab bar, it always reopens on the product tab with the first category's subcategories. This happens even if the brand tab or another category was open. A second problem: clicking two categories quickly can leave the subcategory list showing the children of the first one while the second one is highlighted. The screen should reopen on the tab and category the user last chose, and the subcategory list should always match the highlighted category.

Today the product tab is hard-wired to entry 0. `setDefauleFragment` always calls `changeFragment(R.id.shangpin)`. When the first-level cache is filled, the `shangpin` branch of `changeFragment` sets a fresh `YijifenleiAdapter` on `listone` and then either calls `shuju(toolsList.get(0).getTypeId(), 0)` or shows the cached children of entry 0. The uncached path, `showToolsView`, ends with the same `shuju(..., 0)`. Nothing records which tab the user picked, and only the adapter records which first-level row. Besides passing the position to `yijifenleiAdapter.setSelectPos`, the listone click handler only keeps `lastTextView`, a reference to a row view, and that reference means nothing once the view hierarchy is gone.

Suppose the user opens the brand tab, or clicks the fourth category (position 3), and the view is then rebuilt by a configuration change or by the host tearing the view down. `onCreateView` runs again and the user lands on the product tab with entry 0's subcategories. The data itself is not lost. The first-level list and every fetched child list live on `ToolApplication`, and brands are cached there too. So a restored position could be shown at once, without a request, whenever its children were already fetched.

The second weakness is in `shuju`'s success callback. Its own comment says a new adapter is set on every success, replacing whatever `listtwo` showed before. Say I click entry 1 and then entry 2 before the first reply arrives, and the reply for entry 2 comes back first. Then `listtwo` briefly shows entry 2's children and is overwritten by entry 1's, while entry 2 stays highlighted. Once selection is remembered in a field, this race is easy to close. Both problems rest on the same missing piece of state, so I treat them as one feature: the screen knows which tab and which first-level entry are selected.

I add two ints to the fragment. `selectedTab` holds a radio button id and defaults to `R.id.shangpin`. `selectedYijiPos` holds a listone position and defaults to 0. `changeFragment` records the tab in each of its two cases. The listone click records the position. `onSaveInstanceState` writes both values under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null, after `initView` and before `setDefauleFragment`. When the fragment instance survives and only its view is rebuilt, the fields keep their values on their own and no bundle is needed. The bundle covers recreation of the fragment itself. Storing a resource id in the bundle is fine here because it is only read back by the same installed build.

I considered asking `group.getCheckedRadioButtonId()` for the tab, or relying on the RadioButtons' saved view state. That state is restored only after `onCreateView` returns, which is too late for `setDefauleFragment`. It also says nothing about the listone position. An explicit field that `changeFragment` writes keeps a single source of truth.

Restoring the brand tab needs care. `changeFragment` calls `pinpai.setChecked(true)`, and if that changes the group's selection, the `OnCheckedChangeListener` set in `initView` runs `changeFragment` a second time. When no brand result is cached, both runs would reach `pinpai()` and send the request twice. So when the remembered tab is `pinpai` and that button is not yet checked, `setDefauleFragment` only checks the button and lets the listener make the single `changeFragment` call. In every other case it calls `changeFragment(selectedTab)` directly, as before.

The "show the selected entry's children" logic now exists in two places, the cached branch of `changeFragment` and the end of `showToolsView`'s success callback. I move it into one private helper, `showSelectedYiji`. The helper first clamps `selectedYijiPos` to 0 when it falls outside `toolsList`. That can happen after the process is recreated, because the application cache is then empty, the first-level list is reloaded, and the server may return fewer entries than before. The helper then calls `yijifenleiAdapter.setSelectPos(selectedYijiPos)` so the adapter marks the row, and `listone.setSelection` so the row is in view. Finally it either requests the children or reuses the cache, using exactly the emptiness check that was applied to entry 0 before.

For `showToolsView` the change means the success path no longer calls `shuju` unconditionally. It goes through the same check. The entries were just stored with `ToolApplication.setFenleilist`, and the click handler already calls `getErjiliErjis().size()` on entries that were never fetched, so their child lists are probably empty rather than null. A fresh load therefore still ends in a `shuju` request.

One visible difference on a first visit is that `setSelectPos(0)` is now called when the list is filled, so entry 0 is probably drawn as selected by the adapter from the start. Before, nothing was marked until the first click. That is part of what this feature wants: the highlighted row and `listtwo` agree.

This interacts with the manual highlighting in the click handler. The handler resets the old row through `lastTextView` and paints the clicked one directly. After a rebuild, or right after the list is filled, `lastTextView` is null, yet a row is marked, presumably by the adapter from `setSelectPos`. Without a fix, the next click would leave that row painted. So when `lastTextView` is null, the handler looks the marked row up with `parent.getChildAt(selectedYijiPos - parent.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the visible children, so a marked row scrolled off-screen is simply skipped. I also clear `lastTextView` in `onDestroyView` and inside the helper, so it never points at a row of a discarded view or a replaced adapter.

In `shuju`'s success callback the children are still cached on `ToolApplication.getFenleilist().get(pos)` and still appended to `shujulist`, so a late reply is never wasted. Only the `listtwo.setAdapter` call is guarded with `pos == selectedYijiPos`. The click handler sets `selectedYijiPos = position` before it decides whether to call `shuju`, so a reply for the current click always passes the guard. In the race above, the reply for entry 1 arrives while `selectedYijiPos` is 2. It fills entry 1's cache and leaves `listtwo` showing entry 2.

A worked example. Under the present code, position 3 is selected, the view is rebuilt, and the screen shows entry 0's children with nothing highlighted. Under the new code, `selectedYijiPos` is 3 after restore, and the cached list is non-empty, so the helper marks row 3, scrolls to it, and sets a new `ErjiAdapter` from entry 3's cached children without any request. If the first-level list has only two entries after a process restart, position 3 is clamped to 0 and entry 0 is shown, as today. For the brand tab, the present code reopens on the product tab, and the new code checks `pinpai`, and the listener shows the cached brands or sends one brand request.

Comments that would turn false have to be updated: the default-tab comment in `setDefauleFragment`, the entry-0 comment in the `shangpin` case, the "new adapter on every success" comment in `shuju`, and the javadoc of `showToolsView`, which says it chains into `shuju` for entry 0.

A test should pin down four things. Saving state after selecting position 3 and recreating the fragment puts `selectedYijiPos` back at 3 and shows that entry's cached children. A saved brand tab reopens on `pinpai` and triggers at most one brand request. An out-of-range saved position falls back to 0. A `shuju` success for a position other than the selected one fills the cache without replacing `listtwo`'s adapter. Existing callers only construct the fragment or register its class with the tab bar, and neither is affected.

@@ -152,6 +152,23 @@
      * text color; it is null until the first click.
      */
     private TextView lastTextView;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the selected first-level
+     * position.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SELECTED_YIJI = "selectedYijiPos";
+    /**
+     * The tab to open when the view is built again, as a radio button id; changeFragment records
+     * it on every switch.
+     */
+    private int selectedTab = R.id.shangpin;
+    /**
+     * The listone position whose second-level list is shown. It is set on every listone click and
+     * read when the product tab is filled, so a rebuilt view opens on the same entry; replies to
+     * second-level requests for any other position are only cached.
+     */
+    private int selectedYijiPos = 0;
 
     private YijifenleiAdapter yijifenleiAdapter;
 
@@ -170,6 +187,11 @@
         alertDialogUtil = new AlertDialogUtil(getActivity());
         Handler_Inject.injectFragment(this, view);
         initView();
+        // A recreated fragment reopens the tab and first-level entry it showed before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.shangpin);
+            selectedYijiPos = savedInstanceState.getInt(KEY_SELECTED_YIJI, 0);
+        }
         // Must follow initView, which looks up the radio buttons, tab containers and lists that
         // changeFragment reads.
         setDefauleFragment();
@@ -235,9 +257,16 @@
 
     // 默认显示的fragment
     private void setDefauleFragment() {
-        // Opens on the product tab; changeFragment also checks that tab's radio button, so the
-        // group matches what is shown.
-        changeFragment(R.id.shangpin);
+        // Opens on the remembered tab, the product tab unless the brand tab was open before.
+        // Checking the brand button fires the group listener, which runs changeFragment once;
+        // calling changeFragment directly as well could send the brand request twice.
+        if (selectedTab == R.id.pinpai && !pinpai.isChecked()) {
+            pinpai.setChecked(true);
+        } else {
+            // changeFragment also checks that tab's radio button, so the group matches what is
+            // shown.
+            changeFragment(selectedTab);
+        }
     }
 
     /**
@@ -271,10 +300,19 @@
                 listone.smoothScrollToPositionFromTop(position, 0, 100);
 
                 // Restores the previously selected row before highlighting the new one. Each row
-                // view is cast to TextView, so the adapter's rows must be TextViews.
-                if (lastTextView != null) {
-                    lastTextView.setBackgroundResource(R.drawable.sele1);
-                    lastTextView.setTextColor(Color.parseColor("#4C4C4C"));
+                // view is cast to TextView, so the adapter's rows must be TextViews. When no row
+                // has been clicked since the list was filled, the marked row is the one the
+                // adapter drew for selectedYijiPos, so it is looked up among the visible rows.
+                TextView previous = lastTextView;
+                if (previous == null) {
+                    View marked = parent.getChildAt(selectedYijiPos - parent.getFirstVisiblePosition());
+                    if (marked instanceof TextView) {
+                        previous = (TextView) marked;
+                    }
+                }
+                if (previous != null) {
+                    previous.setBackgroundResource(R.drawable.sele1);
+                    previous.setTextColor(Color.parseColor("#4C4C4C"));
 
                 }
                 view.setBackgroundResource(R.drawable.sele);
@@ -283,6 +321,8 @@
                 // view directly.
                 yijifenleiAdapter.setSelectPos(position);
                 lastTextView = (TextView) view;
+                // Remembered before any request goes out, so the reply for this click is shown.
+                selectedYijiPos = position;
 
                 // 没有缓存时发网络请求拿二级分类列表
                 if (ToolApplication.getFenleilist().get(position).getErjiliErjis().size() < 1) {
@@ -318,31 +358,27 @@
             // 商品分类
             case R.id.shangpin:
                 shangpin.setChecked(true);
+                selectedTab = R.id.shangpin;
                 shangpinly.setVisibility(View.VISIBLE);
                 pinpaily.setVisibility(View.GONE);
                 // If the cached first-level list is empty, showToolsView loads it and then the
-                // second-level list of entry 0. Otherwise the cache is shown, and entry 0's
-                // children are either fetched or reused, so the first entry's second-level list
-                // appears by default.
+                // second-level list of the remembered entry. Otherwise the cache is shown and the
+                // remembered entry's children are either fetched or reused, so the entry selected
+                // last (entry 0 on a first visit) appears with its second-level list.
                 if (ToolApplication.getFenleilist().size() < 1) {
                     showToolsView();
                 } else {
                     toolsList = ToolApplication.getFenleilist();
                     yijifenleiAdapter = new YijifenleiAdapter(getActivity(), toolsList);
                     listone.setAdapter(yijifenleiAdapter);
-                    if (ToolApplication.getFenleilist().get(0).getErjiliErjis().size() < 1) {
-                        shuju(toolsList.get(0).getTypeId(), 0);
-                    } else {
-                        erjiAdapter = new ErjiAdapter(getActivity(), ToolApplication.getFenleilist().get(0).getErjiliErjis());
-                        listtwo.setAdapter(erjiAdapter);
-                    }
-
+                    showSelectedYiji();
                 }
 
                 break;
             // 品牌分类
             case R.id.pinpai:
                 pinpai.setChecked(true);
+                selectedTab = R.id.pinpai;
                 shangpinly.setVisibility(View.GONE);
                 pinpaily.setVisibility(View.VISIBLE);
                 // A brand result cached by an earlier successful pinpai call is reused; the brand
@@ -365,6 +401,27 @@
     }
 
     /**
+     * Marks the remembered first-level entry as selected in listone and shows its second-level
+     * list, from the cache when it holds children and from a request otherwise. A remembered
+     * position beyond the current list falls back to entry 0.
+     */
+    private void showSelectedYiji() {
+        if (selectedYijiPos < 0 || selectedYijiPos >= toolsList.size()) {
+            selectedYijiPos = 0;
+        }
+        // The new adapter marks the row itself; no clicked row view is current any more.
+        lastTextView = null;
+        yijifenleiAdapter.setSelectPos(selectedYijiPos);
+        listone.setSelection(selectedYijiPos);
+        if (ToolApplication.getFenleilist().get(selectedYijiPos).getErjiliErjis().size() < 1) {
+            shuju(toolsList.get(selectedYijiPos).getTypeId(), selectedYijiPos);
+        } else {
+            erjiAdapter = new ErjiAdapter(getActivity(), ToolApplication.getFenleilist().get(selectedYijiPos).getErjiliErjis());
+            listtwo.setAdapter(erjiAdapter);
+        }
+    }
+
+    /**
      * Loads all brands. The only parameter is requestCheck: the lowercased MD5 string of the fixed
      * text BrandTypeList followed by ToolApplication.salt.
      */
@@ -537,10 +594,13 @@
                             // checks in changeFragment and in the listone click read this entry,
                             // so it is not requested again.
                             ToolApplication.getFenleilist().get(pos).setErjiliErjis(erlist);
-                            // A new adapter is set on every success, replacing whatever listtwo
-                            // showed before.
-                            erjiAdapter = new ErjiAdapter(getActivity(), erlist);
-                            listtwo.setAdapter(erjiAdapter);
+                            // listtwo changes only when this reply belongs to the entry still
+                            // selected; a late reply for an entry the user has left is only
+                            // cached.
+                            if (pos == selectedYijiPos) {
+                                erjiAdapter = new ErjiAdapter(getActivity(), erlist);
+                                listtwo.setAdapter(erjiAdapter);
+                            }
                         } else {
                             ToastUtil.show(getActivity(), erji.getMessage());
                         }
@@ -551,7 +611,8 @@
 
     /**
      * Loads the first-level categories with a requestCheck built from the fixed text FirstTypeList
-     * and the salt, caches them on ToolApplication, and then chains into shuju for entry 0.
+     * and the salt, caches them on ToolApplication, and then shows the remembered entry's
+     * second-level list, which for freshly loaded entries means a shuju request.
      */
     private void showToolsView() {
 
@@ -596,9 +657,9 @@
                             toolsList = typeutilentity.getInfo();
                             yijifenleiAdapter = new YijifenleiAdapter(getActivity(), toolsList);
                             listone.setAdapter(yijifenleiAdapter);
-                            // Requests the children of the first entry right away, so the product
-                            // tab opens with entry 0's second-level list showing.
-                            shuju(toolsList.get(0).getTypeId(), 0);
+                            // Shows the remembered entry (entry 0 on a first visit) right away, so
+                            // the product tab opens with its second-level list showing.
+                            showSelectedYiji();
 
                         } else {
                             ToastUtil.show(getActivity(), typeutilentity.getMessage());
@@ -614,5 +675,16 @@
         // Clears the seven ButterKnife fields through the generated ViewBinder's unbind once the
         // view is gone.
         ButterKnife.unbind(this);
+        // The row belongs to the destroyed view; a rebuilt listone marks its row through the
+        // adapter.
+        lastTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen opens where the user left it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_YIJI, selectedYijiPos);
     }
 }
